Reading and writing a chat list blocked state takes more steps per object than two plain scalar fields need. Each "id" and "isBlocked" value is passed to a shared scalar adapter, comes back as an untyped result that has to be cast, and the boolean travels as a boxed object. This code probably runs once per chat list entry, so the overhead repeats with the list. Make both directions cheaper per object. The JSON format, accepted input, missing-field errors and the order they are reported in must stay as they are.

The read loop asks the reader which field comes next, and then takes a detour for the value. For index 0 it loads the shared `StringAdapter`, calls its `fromJson` with the reader and the custom scalar adapters, and casts the result to `String`. For index 1 it does the same with `BooleanAdapter` and casts to `Boolean`. The writing side mirrors this: it writes each name directly on the writer, but hands each value to a scalar adapter together with that same writer.

None of that indirection buys anything here. Both fields have fixed built-in types, so nothing is looked up in `customScalarAdapters`; it is only passed along. The shared adapters are probably used by many other parsers too, which makes these calls harder for the runtime to inline. The saving per object is small, and I don't want to oversell it: a static load, an interface call and a cast per field, and no allocation for the boolean, since `Boolean` boxes are cached. It is still work repeated for every object, for no benefit.

The direct route is to call `nextString` and `nextBoolean` on the reader and `value` on the writer. The code already talks to both objects for names, so using them for values fits. I considered keeping the adapters and only copying them or `FIELD_NAMES` into locals, but that leaves the calls and casts in place. I also considered leaving the loop as soon as both fields have been seen. That is unsafe: the last `selectName` call is what tells us there is nothing more to select, and stopping before it could leave unread fields for whoever closes the object.

Holding the boolean as a primitive means I lose null as the sign of absence. A plain `false` default would be wrong, because a missing "isBlocked" would then silently become "not blocked". So I keep a second local, `isBlockedRead`, which is set only when the value has actually been read, and the final check tests that. The string needs no such flag, because null still means that no id was read.

Take `{"id":"a1","isBlocked":false}`. Today `str` becomes "a1", `bool` becomes `Boolean.FALSE`, and the object is built because `bool` is not null. Afterwards `str` is "a1", `isBlocked` is false, `isBlockedRead` is true, and the same object is built. With `{"id":"a1"}`, `bool` stays null today and `missingField` is called for "isBlocked"; afterwards `isBlockedRead` stays false and the same call is reached. The id check still comes first, so an empty object still reports "id".

One edge needs care. The library types `nextString` as possibly null, and the string adapter probably rejects a null with a null pointer failure. If I stored a null quietly, it would later be reported as a missing field, which is a different error. I therefore check the value right after reading it, with the same `getClass()` idiom the method already uses for its arguments. An explicit null for "isBlocked" should still fail inside the reader, since a primitive read has nothing to return for it; the boolean adapter most likely relies on the same read. A repeated field keeps its last value, as it does today.

On the writing side the order stays id and then isBlocked, with the names written exactly as before. Only the value calls change. With both scalar adapters gone from the code, the `Adapters` import has no use left and should go too. The header comment says that the indices go to the string and boolean adapters and that writing uses the same ones, so it has to be reworded to stay true.

Tests should pin down behaviour rather than speed: both fields in either order, `isBlocked` as true and as false, each field missing alone, both missing with "id" reported, an unknown extra field, and a null for each field. A round trip should give the same JSON text as before. If someone wants a figure for the gain, a small benchmark over a long list would be the place to get it; I make no claim about its size.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes a JSON object holding an "id" string and an "isBlocked" boolean as a
  * ChatListPhoneNumberBlockedState. fromJson loops over reader.selectName against FIELD_NAMES.
- * Index 0 goes to the string adapter, index 1 to the boolean adapter, and any other index ends the
- * loop, after which both values are required. toJson writes the two fields back in the same order
- * through the same scalar adapters.
+ * Index 0 is read as a string, index 1 as a boolean, and any other index ends the loop, after
+ * which both values are required. toJson writes the two fields back in the same order. Both
+ * directions use the reader and writer directly instead of the shared scalar adapters, which
+ * saves a call and a cast per field.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
@@ -32,16 +32,20 @@
         reader.getClass();
         customScalarAdapters.getClass();
         String str = null;
-        Boolean bool = null;
+        boolean isBlocked = false;
+        // Tells a missing isBlocked apart from one that was read as false.
+        boolean isBlockedRead = false;
         while (true) {
             int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    break;
-                }
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            if (iSelectName == 0) {
+                str = reader.nextString();
+                // A null id fails here rather than being reported as a missing field below.
+                str.getClass();
+            } else if (iSelectName == 1) {
+                isBlocked = reader.nextBoolean();
+                isBlockedRead = true;
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // The id check runs first, so an object lacking both fields reports "id" as the missing
@@ -50,8 +54,8 @@
             Assertions.missingField(reader, "id");
             throw null;
         }
-        if (bool != null) {
-            return new ChatListPhoneNumberBlockedState(str, bool);
+        if (isBlockedRead) {
+            return new ChatListPhoneNumberBlockedState(str, isBlocked);
         }
         Assertions.missingField(reader, "isBlocked");
         throw null;
@@ -65,8 +69,8 @@
         chatListPhoneNumberBlockedState.getClass();
         // Fields are written id first, matching the FIELD_NAMES order.
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, chatListPhoneNumberBlockedState.id);
+        writer.value(chatListPhoneNumberBlockedState.id);
         writer.name("isBlocked");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, chatListPhoneNumberBlockedState.isBlocked);
+        writer.value(chatListPhoneNumberBlockedState.isBlocked);
     }
 }
